A target removed while a delivery is running can still be called by that delivery. Removing a target during a delivery swaps in a copy of the list, but the running delivery keeps walking the old list. So a handler that removes another target, for example one it has just disposed, still sees that target receive the same notice afterwards. Deliveries that are still running should skip any target removed after they began, so a removed target is not called again. Deliveries should still not hold the lock while they call targets, and adding a target should behave as it does today.

Today `deliver` calls `busyBegin`, which raises `busyCount` and hands back an iterator over the current `senders` list. The loop then runs with no lock held. Any add or remove goes through `busySenders`, which clones the list first whenever `busyCount` is above zero. The writer then changes the clone and `senders` points at it, while the running iterator keeps the old list. This protects the iterator from a concurrent modification error, and that is all it was meant to do.

The cost shows up on removal. Say targets A and B are registered for the same notice, in that order. A's handler calls `removeTarget(B)`, perhaps because A owns B and has just torn it down. `busyCount` is 1, so `busySenders` clones [A, B]. `removeTarget` removes B from the clone, and `senders` becomes [A]. The delivery on the stack is still walking the old [A, B], though, so it reaches B next, `canDeliver` passes, and `B.deliver` runs on an object the caller has just unregistered. The header comment even says so: running iterations keep the old list. For additions that is fine. For removals it breaks what callers reasonably expect from `removeTarget`.

The fix I want leaves the copy-on-write scheme alone and only tells running deliveries which senders left after they began. When `removeTarget` drops a sender while `busyCount` is above zero, I record that exact `PostSender` object in a `retired` map keyed by identity. In the loop, after `canDeliver` accepts a sender, the delivery asks under the lock whether the sender has been retired. If it has, the delivery skips it. When `busyEnd` brings `busyCount` back to zero, I set `retired` to null, because no iterator can still hold a list that contains those senders.

Identity is the right key. `addTargetForNotice` builds a fresh `PostSender` each time, so a given sender object is never put back once it has been removed. Re-adding the same target after removing it creates a different object, and that object is only in the new list. So a stale entry in `retired` can never hide a live registration. Keying by identity also means I do not depend on how `PostSender` defines equality, which probably lives with that class and which I would rather not rely on.

The code suggests a couple of other routes. One is to hold the lock for the whole loop. The header deliberately avoids that, and it would invite deadlocks when a handler posts or registers from another thread while holding its own locks. Another is to check `senders.contains(lpSender)` against the current list before each call. That would work, but it scans the whole list for every matching sender, which makes each delivery quadratic. A retired flag on `PostSender` itself would mean changing a class that other code probably builds and reads, and this file should not reach into it. The side map keeps everything inside this class, and it costs nothing when no removal happens during a delivery, because it stays null.

The check does take the lock briefly for each matching sender. I call it only after `canDeliver` has said yes, so non-matching senders never touch the lock, and the target's own `deliver` method still runs with no lock held. The header comment has to say this now instead of claiming the walk is entirely lock-free.

For the A, B example under the new code: A's handler calls `removeTarget(B)`, and `busySenders` clones as before. `it.remove()` drops B from the clone, then `retire(B)` sees `busyCount` is 1 and puts B into `retired`. Back in the loop, B passes `canDeliver`, `stillPosted(B)` returns false, and B is skipped. When the delivery returns, `busyEnd` takes the count to 0 and `retired` goes back to null. If instead `removeTarget(B)` runs when nothing is delivering, `busySenders` changes the list in place, `retire` returns at once because `busyCount` is 0, and no map is created.

With several threads the guarantee is narrower, and the comment must not overstate it. A delivery on another thread may already have passed `stillPosted` for B and be about to call, or already be inside, `B.deliver` when the removal finishes. That call goes ahead, since nothing interrupts a handler already in progress. What the change does promise is that any check made after the removal completes skips the sender. On the same thread, which is the handler-removes-another-target case, that makes the guarantee exact.

Additions stay exactly as they are. A sender added during a delivery lands only in the clone, so running deliveries never reach it, as before. I will say that next to the removal rule so the asymmetry is written down and not left to be rediscovered.

Memory is bounded by quiet moments. Entries accumulate only while at least one delivery is running, and they are all dropped the next time `busyCount` reaches zero. If deliveries overlap without a break, the map can grow by the number of removals in that stretch, which is the same order as the cloned lists already being kept alive. `busyEnd` runs in the existing finally block, so a handler that throws still brings the count down and clears the map. `retire` is synchronized and is called from inside the `synchronized (this)` block in `removeTarget`, which is fine because Java monitors are reentrant.

Several comments need changing. They are the header paragraph about locking and list copies, the `busyCount` doc (it now also governs clearing), the note inside `busySenders` about earlier iterators, and the remark in `removeTarget` that every registration of the target is removed, which should add that running deliveries skip it. The new field needs the `IdentityHashMap` import. Nothing changes for `DaemonPoster` or `Notifier_Direct`, which construct the poster and call `addTargetForNotice`, `removeTarget` and `deliver` with the same signatures.

A test should register A and B for one notice, have A remove B inside its handler, post once, and assert that B was never called while A was. A second case should have a target remove itself and then post twice, checking it is called exactly once. A third should add a target from inside a handler and check that the running delivery does not call it while the next post does. A fourth should make a handler throw, then confirm that a later removal with no delivery running leaves nothing retired and a later post still reaches the remaining targets.

@@ -1,8 +1,12 @@
 /*
  * Delivers each notice synchronously on the caller's thread to every registered PostSender whose
  * qualifier matches, and explains any failure in one target before going on to the rest.
- * Deliveries walk the list without holding the lock. An add or remove made while any delivery is
- * running first swaps in a copy, so running iterations keep the old list.
+ * Deliveries walk the list without holding the lock, taking it only briefly before each matching
+ * target and never while a target runs. An add or remove made while any delivery is running first
+ * swaps in a copy, so running iterations keep the old list. A target added that way is not reached
+ * by deliveries already running. A target removed that way is skipped by every running delivery
+ * that checks it after the removal; a delivery that has already passed that check, or is already
+ * inside the target, is not interrupted.
  */
 package com.bj5.bridge.basic;
 
@@ -10,6 +14,7 @@
 import com.bj5.core.BJLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class DirectPoster extends Poster {
@@ -17,9 +22,15 @@
     private ArrayList<PostSender> senders;
     /**
      * Count of deliver() calls now iterating; busyEnd runs in a finally block, so an exception
-     * never leaves it raised.
+     * never leaves it raised. When it drops to zero, retired is cleared.
      */
     private int busyCount;
+    /**
+     * Senders removed while a delivery was running, by identity. Running deliveries still hold an
+     * old list that contains them, so they check here before each call. Null whenever busyCount is
+     * zero.
+     */
+    private IdentityHashMap<PostSender,Boolean> retired;
     
     
     protected DirectPoster(boolean pVerbose) {
@@ -36,16 +47,35 @@
     
     private synchronized void busyEnd() {
         busyCount--;
+        // no iterator is left that could still reach a removed sender
+        if (busyCount == 0)
+            retired = null;
     }
     
     // copy-on-write while a delivery is iterating the list
     private synchronized ArrayList<PostSender> busySenders() {
         if (busyCount > 0) {
           // Earlier iterators keep the old list, and writers change the clone. At zero the list is
-          // changed in place.
+          // changed in place. Removals from the clone are also passed to retire, so those earlier
+          // iterators skip them.
           senders = (ArrayList<PostSender>)senders.clone();
         }
         return senders;
+    }
+    
+    // remember a sender removed while deliveries are running, so they skip it
+    private synchronized void retire(PostSender pSender) {
+        if (busyCount == 0)
+            return;
+        
+        if (retired == null)
+            retired = new IdentityHashMap<PostSender,Boolean>();
+        retired.put(pSender,Boolean.TRUE);
+    }
+    
+    // false once the sender was removed after the calling delivery began
+    private synchronized boolean stillPosted(PostSender pSender) {
+        return retired == null || retired.containsKey(pSender) == false;
     }
 
     
@@ -61,6 +91,10 @@
                 PostSender lpSender = it.next();
 
                 if (lpSender.canDeliver(pNotice) == false)
+                    continue;
+
+                // removed after this delivery began; the old list still holds it
+                if (stillPosted(lpSender) == false)
                     continue;
 
                 try {
@@ -106,9 +140,11 @@
           PostSender lpSender = (PostSender)it.next();
           
           // Compares by identity, so every registration of this exact object is removed, whatever
-          // its method or qualifier.
-          if (pTarget == lpSender.target())
+          // its method or qualifier. Deliveries already running skip each one removed here.
+          if (pTarget == lpSender.target()) {
             it.remove();
+            retire(lpSender);
+          }
         }
         }
     }
